Every time RoundLargeImgView draws, it composites through two offscreen layers, each the size of the whole view, just to cut four small corners off the picture. This view exists to show large tiled images, which redraw constantly while being panned or zoomed, so that doubled memory and blending cost lands where smoothness matters most. Rework the rounding so that a frame needs only one such layer. The result should look as it does today: same default radius, same expanded radius, antialiased transparent corners, and nothing painted outside the view. Existing callers must keep working unchanged.

The draw method currently opens a layer over bounds, fills a white rounded rectangle into it, opens a second layer over the same bounds with the SRC_IN paint, and lets the superclass draw into that. The first restore merges the image into the mask, and the second puts the outcome on the real canvas. The picture is correct, but the price is two view-sized surfaces and two view-sized merges per frame, and all that work decides the fate of only a few pixels near the corners.

To put a number on it, take a view of 1080 by 1920 pixels and assume four bytes per pixel. One layer is then 8,294,400 bytes, and the nested pair comes to 16,588,800. Panning or zooming redraws repeatedly, so the second surface is paid for over and over. The mask itself only changes when the size or the radius changes, yet it is painted afresh into its own layer on every call.

The second layer exists because SRC_IN needs the mask to be there before the image arrives as a single source. If I turn the order around, I need no mask surface: draw the image into one layer, then erase what lies outside the rounded shape. DST_OUT does exactly that, since it multiplies what is already in the layer by one minus the source alpha. An opaque paint over a corner clears it, and everything the paint does not touch stays as the image left it.

One layer is still necessary. Erasing directly on the canvas handed to draw would also punch holes in whatever the parent has already painted behind the view. Clipping the canvas to a rounded path would avoid layers altogether, but path clipping does not reliably give the smooth edge that the antialiased mask gives now, so I prefer to keep compositing. Drawing the full rounded rectangle with DST_IN at the end looks tempting as well, but a shape only affects the pixels it covers, so the corners outside it would probably survive untouched.

So the geometry I want is the complement: the four slivers between the view's corners and the arcs. I describe each one explicitly, starting at the corner point, running along the edge to the start of a quarter arc, following the arc, and closing back to the corner. The alternative is a rectangle and a rounded rectangle in one even-odd path, which is shorter, but their straight edges coincide along all four sides and an antialiasing rasteriser may leave faint hairlines there. Separate slivers have no coincident edges, and they never touch the middle of the picture.

This path depends only on bounds and radius, so it belongs with them rather than in draw. onLayout already refreshes bounds, and rebuilding right after that keeps the two in step. expandRadius sets radius to 20 and invalidates, so it has to rebuild before the invalidate, otherwise the next frame would still cut the old corners. The two share activities both call expandRadius, and it may well run before the first layout. In that case bounds is still empty, the slivers enclose no area, and the later layout produces the real ones from the stored 20. The density scaling in the constructor needs no rebuild of its own, because layout comes afterwards.

A radius larger than half the shorter side needs care. drawRoundRect, as I understand the platform, scales an oversized radius down to fit, and hand-built arcs get no such help. I therefore limit the value to half of the smaller dimension while building the path, leaving the stored radius alone so that a later, larger layout can use it in full. For a 30 by 30 view after expandRadius, the arcs use 15 instead of 20, which gives a circle, the same shape the mask should give today. Neighbouring slivers then meet at a point but never overlap.

Take a 300 by 200 view at density 3.0, where the default radius is 18. The pixel at (0, 0) has its centre about 24.7 pixels from the arc centre at (18, 18). Today the mask is transparent there, so SRC_IN discards the image; with the new order the top-left sliver covers it and DST_OUT clears it. The pixel at (150, 100) is under opaque white today and is kept, and afterwards no sliver reaches it. An edge pixel that the slivers cover by a quarter keeps three quarters of its alpha, which is what a mask coverage of three quarters yields now, give or take rounding.

The present mask has a side effect worth preserving: anything the superclass might paint beyond bounds meets an empty mask and disappears. The bounds given to saveLayer are documented as a hint about size, so I do not want to lean on them alone for that. An explicit clipRect to bounds inside the layer states the intent, and the matching restore undoes it along with the layer. The superclass call stays between save and restore, so its drawing still goes through the compositing step.

A test should draw an opaque image into a bitmap with a known background and check that the background shows at all four corner pixels while the centre shows the image, which would catch a wrong start angle on any one corner. It should also cover expandRadius both before and after layout. At density 1.0, on a 300 by 200 view, the pixel at (3, 3) is kept with the default radius of 6 and must be cleared once the radius is 20, so it exposes a stale path. A 30 by 30 case pins the limit, and drawing beside a painted neighbour confirms that nothing leaks outside the bounds.

@@ -1,14 +1,15 @@
 /*
  * An image view for large, tiled images whose output is clipped to a rounded rectangle. The
- * constructor sets up a white mask paint and an SRC_IN paint and scales the 6dp default radius to
- * pixels. onLayout keeps bounds equal to the view's size. draw then uses both paints with two
- * offscreen layers so that only pixels inside the rounded shape survive.
+ * constructor sets up a DST_OUT paint and scales the 6dp default radius to pixels. onLayout keeps
+ * bounds equal to the view's size and rebuilds the corner path. draw then renders the image into
+ * one offscreen layer and erases the corners, so only pixels inside the rounded shape survive.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,8 +26,12 @@
      * layout.
      */
     private final RectF bounds;
-    private final Paint clipPaint;
-    private final Paint maskPaint;
+    /**
+     * The four areas between the view's corners and the rounded shape. It depends on bounds and
+     * radius and must be rebuilt when either changes.
+     */
+    private final Path corners;
+    private final Paint cornerPaint;
     private float radius;
 
     public RoundLargeImgView(Context context) {
@@ -39,16 +44,14 @@
         // the setup is skipped.
         this.bounds = new RectF();
         this.radius = 6.0F;
-        this.clipPaint = new Paint();
-        this.maskPaint = new Paint();
+        this.corners = new Path();
+        this.cornerPaint = new Paint();
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25841, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.clipPaint.setAntiAlias(true);
-        this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.maskPaint.setAntiAlias(true);
-        // -1 is opaque white; for SRC_IN only the mask's alpha matters.
-        this.maskPaint.setColor(-1);
+        this.cornerPaint.setAntiAlias(true);
+        // A new paint is opaque; for DST_OUT only its alpha matters, the colour never shows.
+        this.cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         float density = this.getResources().getDisplayMetrics().density;
         // For example, at density 3.0 the 6dp default becomes 18 pixels.
         this.radius *= density;
@@ -61,6 +64,7 @@
         // 20 is stored as pixels, without the density scaling the constructor applies to the
         // default.
         radius = 20F;
+        this.rebuildCorners();
         this.invalidate();
     }
 
@@ -73,6 +77,7 @@
         int width = this.getWidth();
         int height = this.getHeight();
         this.bounds.set(0.0F, 0.0F, (float) width, (float) height);
+        this.rebuildCorners();
     }
 
     @Override
@@ -80,15 +85,31 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 25844, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The outer layer holds the rounded mask, and the inner layer, merged with SRC_IN on
-        // restore, receives the image. The first restore keeps image pixels only where the mask is
-        // opaque; the second puts the result on the real canvas. The two restores must match the
-        // two saveLayer calls.
-        canvas.saveLayer(this.bounds, this.maskPaint, 31);
-        canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.maskPaint);
-        canvas.saveLayer(this.bounds, this.clipPaint, 31);
+        // The layer keeps the erasing away from whatever is already on the real canvas. Its bounds
+        // are only a size hint, so the clip makes sure nothing lands outside the view.
+        canvas.saveLayer(this.bounds, null, 31);
+        canvas.clipRect(this.bounds);
         super.draw(canvas);
-        canvas.restore();
+        canvas.drawPath(this.corners, this.cornerPaint);
         canvas.restore();
     }
+
+    private void rebuildCorners() {
+        float right = this.bounds.right;
+        float bottom = this.bounds.bottom;
+        // Each arc takes at most half of the shorter side, so neighbouring corners never overlap.
+        float size = Math.min(this.radius * 2.0F, Math.min(right, bottom));
+        this.corners.reset();
+        this.addCorner(0.0F, 0.0F, new RectF(0.0F, 0.0F, size, size), 180.0F);
+        this.addCorner(right, 0.0F, new RectF(right - size, 0.0F, right, size), 270.0F);
+        this.addCorner(right, bottom, new RectF(right - size, bottom - size, right, bottom), 0.0F);
+        this.addCorner(0.0F, bottom, new RectF(0.0F, bottom - size, size, bottom), 90.0F);
+    }
+
+    private void addCorner(float x, float y, RectF oval, float startAngle) {
+        this.corners.moveTo(x, y);
+        // arcTo first draws a line from the corner to the start of the quarter arc.
+        this.corners.arcTo(oval, startAngle, 90.0F);
+        this.corners.close();
+    }
 }
